The tests check that a passcode set through the settings listener passes checkPasscode. Nothing checks that it replaces an earlier passcode, or that the login screen accepts the new one and refuses the old one. A regression there could lock users out unnoticed.

Today preferencesSetPasscodeAndSecurityQuestion builds CalPreferences, finds "passcodePref" and calls its change listener with "12A". It asserts that the listener returns false, so the framework does not store the raw value, and then that app.checkPasscode("12A") holds. It starts with no passcode stored. So it never shows that a change through the settings overwrites an existing passcode. It also never shows that the login screen, the place where the passcode actually matters, agrees with the new value.

I want a case that begins with a passcode already stored via app.setPasscode and changes it through the listener. It should then check that the old value no longer passes and drive the login screen with both values. Setting a passcode through the listener takes three lines plus the explanation of the false return. Copying them would duplicate that reasoning. So I move them into a small helper that both tests call. The existing test keeps every assertion it has: the false return inside the helper, and checkPasscode("12A") right after the call.

For the old passcode I pick "B0" rather than something like "99". keys() resolves each character to pc_tableRow01Col plus that character. The other tests already press B and 0, so those buttons surely exist, while a 9 key has never been pressed in this file. The new test follows the pattern of wrongPasscodeIsRefusedRightOneOpensCalendar. It builds the calendar, takes the started login screen through login(), and presses "B0" and the login button. It then expects the PC_WRONG_PASSCODE toast and a screen that stays open. Because a wrong attempt clears the entry, pressing "12A" next is a fresh attempt, and that must finish the login screen.

As an example, with "B0" stored and "12A" passed to the listener, checkPasscode("B0") must now be false and checkPasscode("12A") true. At login, "B0" gives the wrong-passcode toast with isFinishing() false, and "12A" gives isFinishing() true. If the listener ever appended to or ignored an existing passcode, the first assertion or the login screen's acceptance of "12A" would catch it.

@@ -136,11 +136,7 @@
 
 	@Test
 	public void preferencesSetPasscodeAndSecurityQuestion() {
-		PreferenceActivity prefs = Robolectric.buildActivity(CalPreferences.class).setup().get();
-		Preference pc = prefs.findPreference("passcodePref");
-		// The listener stores the passcode itself and returns false, so the preference framework
-		// does not also store the raw value.
-		assertFalse(pc.getOnPreferenceChangeListener().onPreferenceChange(pc, "12A"));
+		setThroughPreferences("12A");
 		assertTrue(app.checkPasscode("12A"));
 		Activity reco = Robolectric.buildActivity(PasscodeRecoverActivity.class).setup().get();
 		((EditText) reco.findViewById(R.id.pc_reco_question)).setText("Pet?");
@@ -149,6 +145,31 @@
 		assertEquals("Pet?", app.getPassword().getQuestion());
 		assertEquals("Rex", app.getPassword().getAnswer());
 		assertTrue(reco.isFinishing());
+	}
+
+	/** Sets the passcode as the settings screen does, through the preference's change listener. */
+	void setThroughPreferences(String passcode) {
+		PreferenceActivity prefs = Robolectric.buildActivity(CalPreferences.class).setup().get();
+		Preference pc = prefs.findPreference("passcodePref");
+		// The listener stores the passcode itself and returns false, so the preference framework
+		// does not also store the raw value.
+		assertFalse(pc.getOnPreferenceChangeListener().onPreferenceChange(pc, passcode));
+	}
+
+	@Test
+	public void passcodeChangedInPreferencesReplacesOldOneAtLogin() {
+		app.setPasscode("B0");
+		setThroughPreferences("12A");
+		assertFalse(app.checkPasscode("B0"));
+		Activity login = login(Robolectric.buildActivity(MonthlyActivity.class).setup());
+		// The old passcode is refused at login; the new one lets the user in.
+		keys(login, "B0");
+		login.findViewById(R.id.pc_set_login).performClick();
+		assertEquals(login.getString(R.string.PC_WRONG_PASSCODE), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		keys(login, "12A");
+		login.findViewById(R.id.pc_set_login).performClick();
+		assertTrue(login.isFinishing());
 	}
 
 	/** From the login screen's "forgot" button to the question screen, answered with the given text. */
